When the home data request fails, the screen just stops the spinner and silently keeps stale or empty content, giving the user no sign that anything went wrong. Tell the user the home screen failed to load and offer a one-tap retry.

In loadHome, the error handler only calls hideLoading and swipeRefresh.setRefreshing(false). The comment there confirms that the fields and lists keep their previous values. On a first launch with no connection, the name text stays blank and the book and shop lists never load. The later requests, task count and book list, are only chained from the success path. The user sees a finished-looking screen with nothing in it. Besides leaving and returning to the screen, the only recovery is a pull-to-refresh gesture they have no reason to think of.

I want a small AlertDialog that says the home data failed and has a "Coba lagi" button. The button shows the loading dialog again through showLoading and calls loadHome. A "Tutup" button closes the dialog and keeps today's quiet behaviour. AlertDialog and DialogInterface are already imported and used the same way for the session-code dialog, so the new code follows that style. A Toast would be simpler, but it offers no way to retry. Pull-to-refresh is already there, so the point is to make retrying obvious rather than add another mechanism.

loadHome runs on every onResume and on every refresh, so repeated failures could stack several dialogs. I keep the dialog in a new errorDialog field next to loadingDialog. If one is still showing, the handler returns without building another. The handler also returns when isFinishing() is true, because showing a dialog for an activity that is going away would leak its window. The dialog stays cancelable, so Back dismisses it like "Tutup". The comment in the error handler has to say that a retry dialog is now offered as well.

Example: the server is unreachable on launch. Today the loading dialog closes and the screen stays blank with no message. With the change, the same failure shows "Gagal memuat data beranda". Tapping "Coba lagi" shows "Memuat Tampilan . ." style loading and posts the "detail" request again. A test should check that two failures in a row leave exactly one dialog on screen. It should also check that a successful retry goes down the normal onResponse path, which hides the loading dialog.

@@ -88,6 +88,11 @@
     public SessionManager sessionManager;
     public ProgressDialog loadingDialog;
     /**
+     * Retry prompt shown when the home request fails; kept so repeated failures reuse it instead
+     * of stacking several dialogs.
+     */
+    public AlertDialog errorDialog;
+    /**
      * Static and reassigned on every onCreate; BarangAdapter binds and updateBarangCount read it.
      */
     public static DatabaseHelper dbHelper;
@@ -407,10 +412,28 @@
 
             @Override
             public void onError(ANError error) {
-                // On failure, only the dialog and spinner are cleared; the fields and lists keep
-                // their previous values.
+                // On failure, the loading dialog and spinner are cleared and a retry dialog is
+                // offered; the fields and lists keep their previous values.
                 hideLoading(BerandaActivity.this);
                 swipeRefresh.setRefreshing(false);
+
+                if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(BerandaActivity.this);
+                builder.setMessage("Gagal memuat data beranda");
+                builder.setPositiveButton(
+                        "Coba lagi",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                                showLoading(BerandaActivity.this);
+                                loadHome();
+                            }
+                        });
+                builder.setNegativeButton("Tutup", null);
+                errorDialog = builder.create();
+                errorDialog.show();
             }
         });
     }
